Trip summaries and booking confirmations read as broken text when data is missing. An unrecognized travel class leaves a stray full stop in the summary, and a booking without any PNR shows a label with nothing after it. Travellers should be told plainly that the information is missing, and complete data should read as today.

Both composites paste values into fixed punctuation without checking that there is anything to paste. In describeTripSummary, an unrecognized travelClass makes describeTravelClass contribute an empty string, and the existing comment already admits that the output then reads "€. . Durée". In describeBooking, the PNR references are joined directly after "Réference de dossier : ", so an empty pnrs gives "Réference de dossier : .Nom : ", which looks like a display fault rather than a missing reference.

I handle both cases by saying that the information is missing. Dropping the fragment would also repair the punctuation, but a traveller would then not notice that the class or the reference is absent, and the reference is something they may need. For the class, I put the fallback "Classe inconnue" in describeTripSummary instead of changing what describeTravelClass returns. That function is public, so other code may rely on its empty result to detect an unrecognized class. For the booking, a small private helper builds the reference text, which keeps the condition out of the long concatenation.

With a price of 45 and a travelClass of "THIRD", the summary currently contains "45 €. . Durée du trajet"; it will contain "45 €. Classe inconnue. Durée du trajet". With an empty pnrs, the booking text will contain "Réference de dossier indisponible.Nom : " in place of the bare label. With the single reference "ABC123", it still contains "Réference de dossier : ABC123.Nom : ". I keep the spelling of the label and the tight spacing around the full stops as they are, because changing them would alter the text of every valid booking.

The helper tests the joined string, so a list holding only one empty reference is also treated as missing. Several empty references would still produce bare commas, and I leave that unusual case alone. Tests should pin down the exact text for an unrecognized class and for an empty pnrs, and also check that a recognized class and bookings with one and two references give unchanged sentences.

@@ -24,8 +24,15 @@
       ProposalFormats.formatDate(booking.departureDate) + ", à " +
       ProposalFormats.formatTime(booking.departureDate) + ". Arrivée à " +
       booking.destination.label + "." +
-      "Voiture ${booking.carriage}.Place ${booking.seat}.Réference de dossier : ${booking.pnrs.joinToString(", ")}" +
+      "Voiture ${booking.carriage}.Place ${booking.seat}." + describeBookingReferences(booking) +
       ".Nom : ${booking.reservationName}."
+}
+
+private fun describeBookingReferences(booking: MobileJourneyConfirmation): String {
+  // A booking without any PNR says so, instead of showing a label with nothing after it. The
+  // caller adds the closing full stop.
+  val references = booking.pnrs.joinToString(", ")
+  return "Réference de dossier " + if (references.isEmpty()) "indisponible" else ": $references"
 }
 
 fun describeAlert(alert: TrainAvailableAlert): String {
@@ -34,8 +41,10 @@
 }
 
 fun describeTripSummary(proposal: MobileProposalViewModel): String {
-  // An unrecognized travelClass adds an empty string here, so the output reads "€. . Durée".
-  return describeTransport(proposal) + "${proposal.price} €. " + describeTravelClass(proposal) + ". Durée du trajet " +
+  // describeTravelClass returns an empty string for an unrecognized travelClass. The summary then
+  // states that the class is unknown, because an empty string would make it read "€. . Durée".
+  val travelClass = describeTravelClass(proposal).ifEmpty { "Classe inconnue" }
+  return describeTransport(proposal) + "${proposal.price} €. " + travelClass + ". Durée du trajet " +
       describeCorrespondences(proposal) + " " + ProposalFormats.formatDuration(proposal.duration) +
       " Départ de ${proposal.origin.label} à " + ProposalFormats.formatTime(proposal.departureDate) +
       ". Arrivée à ${proposal.destination.label} à " + ProposalFormats.formatTime(proposal.arrivalDate) + "."
